The notes list row binder assumes every stored note is well formed, and several kinds of incomplete data break it. A note with no date string crashes the row, while an unparseable date leaves the previous note's day, month and time on a recycled row. A list-style note with no body crashes during HTML rendering. Photo strings with stray separators miscount the badge and try to load the media folder itself. A string with no file name keeps the previous row's thumbnail. Malformed notes should render as blank or placeholder content instead of crashing or showing another note's data.

The row binder pulls everything it needs straight from the note: the date string from getTarih, the body from getNote, the photo list from getPhoto. It then trusts those values. Rows are recycled, so any field that is not set on every bind keeps whatever the previous note left in it. Any call on a null string takes the whole list down, because getView has no surrounding protection. I want each of these paths to degrade to an empty or placeholder display.

Start with the date. The block creates a SimpleDateFormat with DATE_TIME_FORMAT and calls sdf.parse(tarihstring), and only ParseException is caught. When tarihstring is null, parse dereferences it and throws a NullPointerException instead, and nothing catches that. When the string is merely malformed, say "abc", the ParseException is caught and printed. But dayint, mounthyear and tarih are never touched, and the comment above the block admits they keep the recycled row's text. So a broken date shows some other note's "14", "March\n2021" and "09:05".

For the date I keep the existing try/catch shape rather than re-nesting the whole block. A local flag, dateShown, starts false and is set true only after the time view has been written. After the catch, a false flag clears all three views. The null case is routed into the same path by throwing a ParseException when tarihstring is null, before parse is reached. Then "missing" and "unparseable" share one handling, and I avoid catching NullPointerException, which would also hide real bugs inside the block. The cost is a printed stack trace for a note without a date. That matches how the block already reports bad dates.

Next is the HTML body. When klt is " " and alisveris is non-zero, the body goes through Html.fromHtml with MyTagHandler. In the mang == 2 branch there is an assert that notestring is non-null, followed by notestring.replace("<br/>", ""). Assertions are off at runtime on the platform, so a null body reaches replace and throws. In the other branch notestring is handed to Html.fromHtml directly, and a null source fails inside the parser. The plain-text path already copes with null by falling back to an empty upToNCharacters. The HTML path should do the same.

In both HTML branches I compute the string to render from notestring, with an empty fallback when it is null. In the mang == 2 branch the "<br/>" stripping still applies to a real body. I drop the assert, since it is the thing that pretends the case cannot happen. The Spannable cast stays as it is. The rendered text for a null body is simply empty, the same outcome the plain-text branch already gives.

The photo string is split on "-", and the raw array is used for two things. Its length drives the count badge, and its first element names the file to load. Split keeps leading and interior empty segments and drops only trailing ones. So "-a" gives two elements, "" and "a", and "a--b" gives three. With "-a" today, the badge reads 2 and the File becomes the DailyNotes/Media directory itself. That directory exists, so f.exists() passes and Picasso is asked to decode a directory. That can only end in onError and the placeholder, while the real photo "a" is never shown. With "a--b" the badge claims three photos where there are two.

I route the split through a small private helper that keeps only non-empty segments. Under the new lines "-a" yields just "a", so there is no badge and Media/a is loaded. "a--b" yields two names, so the badge shows 2. "a-b-c" still shows 3, so the existing badge comment stays true. I filter on emptiness only and do not trim, so a file name with spaces in it still resolves exactly as before. The stored string format is untouched; this only changes how it is read.

The remaining photo case is a string with no usable name at all, such as "-" or "--". Split already returns an empty array for "-". The existing guard on separated.length > 0 prevents an index error, but there is no else. Meanwhile the photo view has just been made visible and layout_texts hidden. The ImageView therefore keeps whatever bitmap the recycled row last received, or a pending Picasso load for the previous note finishes into it later. I add an else that mirrors the existing missing-file branch: cancel any request for holder.photo, then set the notimage placeholder. The guard's comment needs rewording, because with empty segments filtered the reason the array can be empty is no longer only about trailing strings.

I considered alternatives. Validating notes where they are loaded is probably the cleaner long-term home. But that code lives elsewhere, and stored data could still contain these shapes. The binder is the last place that can keep one bad row from breaking the list, so the defence belongs here. I also considered hiding the photo view entirely when no name survives. That would show the text area instead, a different layout decision from the one the missing-file branch already makes, so I follow that branch and show the placeholder.

Callers are unaffected in shape. The constructor, Yenile, getCount and getItem keep their signatures, and the list fragment keeps building and refreshing the adapter exactly as it does now. Well-formed notes bind the same way: a valid date fills the same three views, a non-null HTML body renders identically, and clean photo strings produce the same badge and the same first file. Only notes with a missing or malformed field behave differently, and there the difference is an empty or placeholder display instead of a crash or stale data.

Tests should pin the observable outcomes. A note with a null date must bind without throwing and leave dayint, mounthyear and tarih empty. A note with date "abc" bound into a row that previously showed a valid date must also end up with empty date views. A list note with a null body must bind with both mang == 2 and another mang value, leaving htmletext empty. On the photo side, "-a" should produce no badge and a load of Media/a, and "a--b" a badge of 2. The string "-" should end with the notimage placeholder on a recycled ImageView, with no earlier request still pending.

@@ -261,10 +261,15 @@
 		
 		
 	    
-	    // If parsing fails, the date views keep whatever text the recycled row already had.
+	    // A missing or unparseable date clears the day, month-year and time views, so a recycled
+	    // row never shows the previous note's date.
+	    boolean dateShown = false;
 	    try {
 	    	Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
+			if (tarihstring == null) {
+				throw new ParseException("Note has no date", 0);
+			}
 			cal.setTime(sdf.parse(tarihstring));
 			String month = cal.getDisplayName(Calendar.MONTH,Calendar.LONG, Locale.getDefault());
 			holder.dayint.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
@@ -275,8 +280,14 @@
 			String hourofdaytr = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
 			String minutestr = String.format("%02d", cal.get(Calendar.MINUTE));
 			holder.tarih.setText(hourofdaytr + ":" + minutestr);
+			dateShown = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		if (!dateShown) {
+			holder.dayint.setText("");
+			holder.mounthyear.setText("");
+			holder.tarih.setText("");
 		}
 		
 		
@@ -291,9 +302,9 @@
 				if (alisveris != 0) {
 		            holder.htmletext.setVisibility(View.VISIBLE);
 		            holder.textitemnote.setVisibility(View.GONE);
-		            assert notestring != null;
-		            notestring = notestring.replace("<br/>", "");
-					Spannable spannable = (Spannable) Html.fromHtml(notestring, null, new MyTagHandler());
+		            // A list note with no stored body renders as empty instead of failing.
+		            String html = notestring != null ? notestring.replace("<br/>", "") : "";
+					Spannable spannable = (Spannable) Html.fromHtml(html, null, new MyTagHandler());
 		            holder.htmletext.setText(spannable);
 		        }else{
 		        	holder.htmletext.setVisibility(View.GONE);
@@ -305,7 +316,8 @@
 		    	if(alisveris != 0){
 		            holder.htmletext.setVisibility(View.VISIBLE);
 		            holder.textitemnote.setVisibility(View.GONE);
-					Spannable spannable = (Spannable) Html.fromHtml(notestring, null, new MyTagHandler());
+		            String html = notestring != null ? notestring : "";
+					Spannable spannable = (Spannable) Html.fromHtml(html, null, new MyTagHandler());
 		            holder.htmletext.setText(spannable);
 		        }else{
 		        	holder.htmletext.setVisibility(View.GONE);
@@ -326,7 +338,8 @@
 		// Media checks run in priority order: photo, then video, then ses, then none. The photo
 		// string holds '-'-separated file names.
 		if (photostring != null && !photostring.equals("")) {
-			String[] separated = photostring.split("-");
+			// Empty segments from leading, doubled or trailing separators are not file names.
+			String[] separated = splitPhotoNames(photostring);
 
             if (holder.icon != null) {
             	// The count badge appears only for more than one photo; "a-b-c" shows 3.
@@ -361,8 +374,8 @@
 					if (holder.layout_texts != null)
 						holder.layout_texts.setVisibility(View.GONE);
 
-					// Guards input such as "-", which split turns into an empty array because
-					// trailing empty strings are dropped.
+					// Guards input such as "-" or "--", which holds no file name once empty
+					// segments are skipped.
 					if (separated.length > 0) {
                         // Only the first listed file is loaded, from DailyNotes/Media under the
                         // external storage root.
@@ -396,6 +409,11 @@
 								holder.photo.setImageResource(R.drawable.notimage);
 							}
 						}
+					} else if (holder.photo != null) {
+						// No usable file name: cancel any earlier load for this recycled ImageView
+						// and show the placeholder instead of the previous note's thumbnail.
+						Picasso.with(mcontext).cancelRequest(holder.photo);
+						holder.photo.setImageResource(R.drawable.notimage);
 					}
 				}
 			} else {
@@ -490,6 +508,20 @@
 	}
 	
 	/**
+	 * Splits the '-'-separated photo string into file names, skipping empty segments left by
+	 * leading, doubled or trailing separators. "a--b" gives two names and "-" gives none.
+	 */
+	private String[] splitPhotoNames(String photostring) {
+		List<String> names = new ArrayList<String>();
+		for (String part : photostring.split("-")) {
+			if (!part.isEmpty()) {
+				names.add(part);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Averages each RGB channel with integer division, rounding down, and returns an opaque colour
 	 * because Color.rgb ignores the inputs' alpha.
 	 */
